Simplify how the download-source records are read and updated. Today the code that loads the saved JSON from key-value storage exists twice, once where the records are handed out and once where an update seeds its in-memory map. The rule for which products are recorded is spread over two separate early exits, and an update removes an old entry just before overwriting it. A fix to one copy of the loading code can easily miss the other. We want loading and the product rule each stated once, with the same results, stored format and signatures as now.

Both public methods do the same piece of work in the middle. They ask CTKVStorage whether KEY_DOWNLOAD exists under DOMAIN, fetch the string with an empty default, check that it is not empty, and parse it through a TypeReference into a Map of String to String. The two copies differ only in a local variable name, info in one and string in the other, and in where the parsed map goes. Even the Chinese comment above the parse is the same. Any change to how the stored text is read has to be made twice, and nothing in the code would flag a missed copy.

What is not identical is the outcome when nothing usable is stored. getDownloadInfoMap starts from a fresh HashMap and returns it untouched. updateDownload leaves downloadInfoMap as it was, which inside that branch means either null or an empty map. A shared reader that always returned a new empty map would turn a null field into a usable one and so change which updates are dropped by the null check that follows. A reader that returned null for "nothing stored" would force each caller to add its own handling, and would mix that case up with a parse that itself yields null.

So I give the reader a fallback argument: it returns the parsed map when there is text to parse, and the fallback in every other case. getDownloadInfoMap passes a new HashMap, updateDownload passes the current downloadInfoMap. That keeps each method's present behaviour without a special case in either. I write the HashMap type arguments out in full at the call, so that it does not depend on how the compiler infers a diamond inside a method argument.

The parse result is returned as it comes. If the stored text is the JSON literal null, the parse gives null; today getDownloadInfoMap hands that null back, and updateDownload assigns it and then leaves through its null check. Both still happen, because the reader does not swap a null parse for the fallback. Tidying that up may be worthwhile, but it would be a change in results and does not belong in a simplification.

The second awkward spot is the filter at the top of updateDownload. One block rejects an empty productName, the next rejects names that do not start with rn_ and the name rn_common, and each repeats the AppMethodBeat.o call and the return. They answer one question, whether this product is recorded at all, so I move the answer into a small private predicate and keep one exit. The emptiness test has to stay first in the conjunction, since startsWith on a null name would throw.

Going through some names: a null productName leaves at the first block today, and under the new form shouldRecord is false on its first operand, so the method leaves at the single exit. "flight" passes the emptiness test and fails the prefix test both ways. "rn_common" has the prefix but is excluded by the equals test both ways. "rn_hotel" fails none of them and goes on to the map. The negation of the old condition is exactly the conjunction I write.

The third spot is the containsKey and remove pair just before put. Putting a value under an existing key already replaces it, so with an entry for "rn_hotel" in the map, today it is removed and then added with the new source, while afterwards it is simply overwritten, and the map ends up holding the same key and value. One corner differs: if working out the new source throws, or the put itself does, the previous in-memory entry now survives instead of having been dropped already. I consider that harmless, and it also means another thread cannot catch the map in the short moment when the product is absent.

Seeding now assigns downloadInfoMap even when storage holds nothing, but in that case it assigns the reference it has just read. The existing sequence of checking the size and then reading storage takes no lock around it, and I do not try to alter that here. The surrounding condition stays as it is, so storage is still consulted only when the field is null or empty.

The helpers are private and carry no AppMethodBeat calls of their own, so their time is counted inside the method that calls them, as it is today. The public signatures stay put: PackageStatusReportRequest passes a product name and a queue priority to updateDownload, and PackageUsageManager takes the Map from getDownloadInfoMap, and neither needs to change.

A test should pin the cases where the two callers part ways. With no key, or with an empty stored string, getDownloadInfoMap should give an empty map, and an update for "rn_hotel" should still be recorded. With {"rn_hotel":"a"} stored and the in-memory map empty, reading should return that one pair, while an update for another rn_ product should keep the "rn_hotel" entry beside the new one. Repeating an update for "rn_hotel" with a different priority should leave a single entry holding the later source, and null, "flight" and "rn_common" should leave the map alone.

@@ -50,16 +50,8 @@
         }
         //PatchProxy end
         AppMethodBeat.i(172393);
-        Map<String, String> map = new HashMap<>();
-        // A missing key or an empty string leaves the empty HashMap as the result.
-        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_DOWNLOAD)) {
-            String info = CTKVStorage.getInstance().getString(DOMAIN, KEY_DOWNLOAD, "");
-            if (StringUtil.isNotEmpty(info)) {
-                //记录下磁盘中的，捕获下一次资源请求数据
-                map = JSON.parseObject(info, new TypeReference<Map<String, String>>() {
-                });
-            }
-        }
+        // A missing key or an empty string gives the empty HashMap as the result.
+        Map<String, String> map = readStoredDownloadInfo(new HashMap<String, String>());
         // The key is removed on every path, so a second call returns an empty map until
         // updateDownload writes again.
         CTKVStorage.getInstance().remove(DOMAIN, KEY_DOWNLOAD);
@@ -67,6 +59,32 @@
         // just before returning.
         AppMethodBeat.o(172393);
         return map;
+    }
+
+    /**
+     * 读取磁盘中记录的下载信息，没有记录时返回fallback
+     */
+    private static Map<String, String> readStoredDownloadInfo(Map<String, String> fallback) {
+        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_DOWNLOAD)) {
+            String info = CTKVStorage.getInstance().getString(DOMAIN, KEY_DOWNLOAD, "");
+            if (StringUtil.isNotEmpty(info)) {
+                //记录下磁盘中的，捕获下一次资源请求数据
+                return JSON.parseObject(info, new TypeReference<Map<String, String>>() {
+                });
+            }
+        }
+        // A missing key or an empty string means nothing is stored, so the caller keeps its own map.
+        return fallback;
+    }
+
+    /**
+     * 是否需要记录该产品的下载信息：只记录rn_，rn_common除外
+     */
+    private static boolean shouldRecord(String productName) {
+        // Example: "rn_hotel" is recorded, while "rn_common" and "flight" are ignored.
+        return !StringUtil.isEmpty(productName)
+                && productName.startsWith("rn_")
+                && !productName.equals("rn_common");
     }
 
     /**
@@ -80,33 +98,17 @@
         }
         //PatchProxy end
         AppMethodBeat.i(172417);
-        if (StringUtil.isEmpty(productName)) {
-            AppMethodBeat.o(172417);
-            return;
-        }
-        // Example: "rn_hotel" is recorded, while "rn_common" and "flight" are ignored.
-        if (!productName.startsWith("rn_") || productName.equals("rn_common")) {
-            // 只记录rn_，rn_common除外
+        if (!shouldRecord(productName)) {
             AppMethodBeat.o(172417);
             return;
         }
         //磁盘中是否有记录
         if ((downloadInfoMap == null || downloadInfoMap.size() == 0)) {
-            if (CTKVStorage.getInstance().contains(DOMAIN, KEY_DOWNLOAD)) {
-                String string = CTKVStorage.getInstance().getString(DOMAIN, KEY_DOWNLOAD, "");
-                if (StringUtil.isNotEmpty(string)) {
-                    //记录下磁盘中的，捕获下一次资源请求数据
-                    downloadInfoMap = JSON.parseObject(string, new TypeReference<Map<String, String>>() {
-                    });
-                }
-            }
+            downloadInfoMap = readStoredDownloadInfo(downloadInfoMap);
         }
         if (downloadInfoMap == null) {
             AppMethodBeat.o(172417);
             return;
-        }
-        if (downloadInfoMap.containsKey(productName)) {
-            downloadInfoMap.remove(productName);
         }
         // The value is the source name derived from the queue priority, so each product keeps only
         // its latest source.
